When a tab is selected, the tab strip always scrolls so that the tab before the selected one sits at the left edge. On screens with a wide strip or many narrow tabs this leaves the selected tab near the left side, and the tabs to its right get most of the space. Some screens want the selected tab kept in the middle of the strip instead. This should be an opt-in choice per listener, made at construction or later. Screens that create the listener the way they do today must keep the current scrolling exactly.

The listener has four jobs. It moves the indicator image, it recolours the titles, in onPageSelected it scrolls the tab strip, and it notifies the host. The scroll is a single fixed rule, `host.scrollView.smoothScrollTo((host.tabIndex - 1) * host.itemWidth, 0)`, and the comment next to it describes the same rule: the tab before the selected one goes to the left edge. Nothing about this can be tuned. A screen that would rather keep the selected tab in the middle of the strip would need its own copy of the whole listener, including all the indicator tracking, just to change one line.

What I want is an optional centring mode. The default must stay the current rule, because BaseTabActivity creates the listener with `new TabPageListener(this)` and every screen built on it relies on that scrolling. So the one-argument constructor stays and delegates with centring off. A second constructor takes a boolean. A getter and setter let a host switch the mode after construction, which helps a host that only knows after layout whether the strip overflows.

I could have added the flag to BaseTabActivity, next to tabIndex and itemWidth, since all the other state lives there. But the scroll policy belongs to the listener, not to the host's position bookkeeping. Putting it on the host would mean changing a file this task does not need to touch. Keeping it as a field of the listener leaves the host untouched and keeps the existing call compiling with the same result.

The calculation moves into a private helper, stripScrollX(index), so onPageSelected reads as one call. With centring off, it returns `(index - 1) * host.itemWidth`, which is exactly the present expression. So with itemWidth 100 and tab 3, the scroll target is still 200, both before and after this change. With centring on, it lines up the middle of the selected tab with the middle of the strip: `index * itemWidth + itemWidth / 2 - stripWidth / 2`. Take itemWidth 100, a strip 320 wide, and tab 3. That gives 300 + 50 - 160 = 190, where the present code gives 200. For tab 0 in the same strip the raw value is 0 + 50 - 160 = -110, which I clamp to 0. The present code passes -100 for tab 0 and relies on the scroll view to clamp it. I clamp explicitly in the centred case because its negative values can be larger. The right-hand end is still left to the scroll view's own clamping, as it is today.

The width of the strip comes from host.scrollView.getWidth(). Before the first layout pass this returns 0. If onPageSelected fired that early, the centred formula would use half of nothing. For tab 3 at width 100 it would scroll to 350 and push the selected tab to the left edge, which is worse than the default rule. So when the width is not positive, the helper falls back to the default target. That keeps early selections looking the way they do now, and centring takes over once the strip has a real size.

The rest of onPageSelected stays as it is. The indicator animation from host.indexWidth to itemWidth * position, the update of tabWidth and tabIndex, the title recolouring and the final host.onTabChanged(position) call are untouched and run in the same order. The helper is called with host.tabIndex, which has already been set to position at that point, just as the old expression used host.tabIndex. onPageScrollStateChanged only invalidates the scroll view and never scrolls it, so the mode does not affect the settle path. A page that settles back on the same tab leaves the strip where it was, in both modes.

Two comments have to change so they stay true. The one above the scroll call gives "tab 3 at width 100 scrolls to 200" as the only behaviour. I move that example into the helper's comment, next to the centred example. The class header says onPageSelected "scrolls the tab strip" without saying how. It gains a sentence naming the default placement and the opt-in centring.

The setter does not trigger a scroll by itself. Turning centring on takes effect at the next page selection. I think that is the least surprising choice: the setter changes a policy and does not jump the strip while the user may be looking at it. A host that wants an immediate re-centre can select the current page again or scroll the strip itself.

A test should pin down the default target, (tabIndex - 1) * itemWidth, for the one-argument constructor and for the two-argument constructor with false. It should cover the centred value with a known strip width, for example 190 for tab 3 at width 100 in a 320 strip. It should also check the clamp to 0 for tab 0, and the fallback to the default target when getWidth() reports 0. It should check that setCenterSelectedTab changes the target used by the next onPageSelected without changing title colours or the onTabChanged call.

@@ -3,7 +3,9 @@
  * position state lives in fields of the host BaseTabActivity: tabIndex, itemWidth, tabWidth as the
  * last start x, indexWidth as the current x, and the ready flag. During a drag, onPageScrolled
  * slides the image in small steps. When the pager settles the image is re-anchored, and
- * onPageSelected snaps it to the new tab, scrolls the tab strip and notifies the host.
+ * onPageSelected snaps it to the new tab, scrolls the tab strip and notifies the host. By default
+ * the strip is scrolled so the tab before the selected one sits at the left edge; a listener built
+ * with centring on keeps the selected tab in the middle of the strip instead.
  */
 package cn.meltania.gyy.pv.control.common;
 
@@ -18,8 +20,26 @@
 
     final BaseTabActivity host;
 
+    // When true, onPageSelected scrolls the tab strip so the selected tab sits in its middle
+    // rather than putting the tab before it at the left edge.
+    private boolean centerSelectedTab;
+
     public TabPageListener(BaseTabActivity host) {
+        this(host, false);
+    }
+
+    public TabPageListener(BaseTabActivity host, boolean centerSelectedTab) {
         this.host = host;
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
+    // Takes effect at the next page selection; the strip is not scrolled right away.
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -74,9 +94,8 @@
             animation.setFillAfter(true);
             animation.setDuration(1);
             host.firstImage.startAnimation(animation);
-            // Scrolls so the tab before the selected one sits at the left edge; for example, tab 3
-            // at width 100 scrolls to 200.
-            host.scrollView.smoothScrollTo((host.tabIndex - 1) * host.itemWidth, 0);
+            // Scrolls the strip to the position stripScrollX works out for the selected tab.
+            host.scrollView.smoothScrollTo(stripScrollX(host.tabIndex), 0);
         }
         for (int i = 0; i < host.titleViews.size(); i++) {
             if (i == position) {
@@ -88,4 +107,21 @@
         // The host's onTabChanged runs after the indicator and title colours are updated.
         host.onTabChanged(position);
     }
+
+    // Works out the x the tab strip scrolls to for the given tab. Without centring the tab before
+    // it is put at the left edge, so tab 3 at width 100 scrolls to 200. With centring, the middle
+    // of the tab is lined up with the middle of the strip: tab 3 at width 100 in a 320 wide strip
+    // scrolls to 300 + 50 - 160 = 190. A strip that has not been laid out yet reports width 0, so
+    // the default position is used until it has a real size.
+    private int stripScrollX(int index) {
+        if (!centerSelectedTab) {
+            return (index - 1) * host.itemWidth;
+        }
+        int stripWidth = host.scrollView.getWidth();
+        if (stripWidth <= 0) {
+            return (index - 1) * host.itemWidth;
+        }
+        int target = (index * host.itemWidth) + (host.itemWidth / 2) - (stripWidth / 2);
+        return Math.max(target, 0);
+    }
 }
